The update tests only check the cases where an update does get started or scheduled: a long enough pull, a failure with retry turned on, a charging car with the follow-up option on, and the route planner with its preference on. Nothing checks the opposite cases, where no update should start and no alarm should be left behind. A regression that schedules extra updates, and so keeps waking the phone and calling the car service, would pass today. Each scheduling rule should be covered on both sides. The pull gesture should also be written once, so its size can vary per test.

Every test in this class follows the same pattern. It builds `MainActivity`, usually signs in, sets something up and then inspects either the Home text views or the list returned by `alarms()`, which reads the scheduled alarms from Robolectric's `ShadowAlarmManager`. The checks on that list are `assertEquals(1, alarms().size())` plus a check on the action or on the trigger time. So each scheduling rule is tested only from the side where an alarm appears.

That is the gap. Suppose the code behind "retry on failure" or "follow-up while charging" ignored its setting and scheduled anyway. All five tests would still pass, because none of them looks at the state where the setting is off or the trigger is missing. For an app whose scheduled updates go over the network to the car service, scheduling too much is as real a failure as scheduling too little. The missing cases are the ones where nothing should be scheduled.

I want one negative counterpart next to each positive test, with the same setup so the difference is obvious. For the pull gesture, the counterpart is a pull that is too short. For the failed update, it is the same failure with `setUpdateOnFailed(false)`. For the charging follow-up there are two ways to get no alarm: the option is off while the car charges, or the option is on and the car is not charging. For the route planner, the counterpart is the preference set to false.

First I factor out the pull gesture. At the moment `pullingAPageStartsAnUpdate` builds the `ACTION_DOWN` and `ACTION_MOVE` events inline, with the 40% baked into the move's y coordinate. A second test with a different distance would copy both long `MotionEvent.obtain` lines. So I move them into a private `pull(View layout, float fraction)` next to `alarms()`. It takes `SystemClock.uptimeMillis()` once, presses at (100, 50), and moves to y = 50 + height × fraction 50 ms later. These are exactly today's numbers, so `pull(layout, 0.4f)` sends the same two events as the current test. I keep the comment about the threshold. The part about the press position moves to the helper's doc comment, and the test's comment now describes only the 40% pull and its single alarm, so neither comment goes stale.

The helper deliberately sends no `ACTION_UP`. The existing test never lifts the finger and still expects the refresh, so the threshold is crossed during the move. An up event might trigger release handling that the current test never exercises, and adding it would change what the positive test checks.

For the short pull I use 5% of the layout's height. If the layout were 800 pixels tall, the positive case moves from y=50 to y=370, while the short case moves only to y=90. The comment in the existing test calls 40% "enough of a pull", which implies a threshold somewhere above a small fraction. The short pull has to stay well below it, or the test would hang on the exact threshold of the pull-to-refresh layout, which this class does not define. The assertion is `assertEquals(0, alarms().size())`, the mirror of the positive test's count of 1. The page setup is the same: `showPage(1)`, `idle()`, then look up `R.id.ptr_layout` in `ChargeFragment.instance`.

For the failure without retry I copy `failedUpdateShowsItsMessageAndSchedulesOneRetry`, but call `setUpdateOnFailed(false)` before stopping `service`. The positive test shows something useful. After the click and `fireDueAlarms()` the list holds exactly one alarm, the retry, so the alarm that triggered the update is no longer listed once it has fired. Because of that, zero is the right expectation when no retry is wanted. I also keep the check that `textMainStatus` shows `connection_error`. Turning off retries should not hide the failure from the user, and asserting it shows that the update really ran and failed, so an empty list is not just the update never starting.

The charging follow-up splits in two. In `chargingCarGetsTheNextUpdateAfterTheChosenDelay` the car is charging, `setUpdateOnChargeDetached(true)` and a delay of 0 give one alarm about 60 minutes out. The first counterpart keeps the car charging and the delay at 0 but sets the option to false. The second keeps the option on and sets `car.charging = false`. Both run the same `runService(UpdateService.class, "no.calnenix.leafmanager.CARWINGS_UPDATE")` and expect no alarm. This probably matches what the service does. If the service also had some general periodic schedule, the positive test would likely show more than one alarm, and it asserts exactly one. I set `car.charging = false` explicitly rather than relying on the stand-in car's default, so the test states its precondition.

The route planner counterpart writes `routePlannerEnabled` as false into the same `_preferences` file before building the activity. Like the positive test, it has to do this first, because Home reads the value when it starts. What should I assert? The positive test checks both `isEnabled()` and `VISIBLE`. I don't want to guess whether the disabled state hides the button, disables it, or both. So the assertion is that the button is not both enabled and visible: `assertFalse(button.isEnabled() && button.getVisibility() == View.VISIBLE)`. That is the real requirement, that the user cannot reach the planner, and it holds under either implementation. It needs a static import of `assertFalse` from `org.junit.Assert`, next to the two existing ones.

I considered checking in that test that pressing the hidden button leaves `getPendingUpdates()` at 0. But `performClick` fires the listener whatever the visibility is, so it would test the listener rather than what the user sees. I leave it out.

I leave everything else alone. All positive assertions stay exactly as they are, including the 4-to-5-minute window and the 2-second tolerance on the 60-minute delay. The only change inside an existing test is that the pull test calls the helper, and the events it dispatches are identical. The new tests declare `throws Exception` wherever they call `signIn()` or `runService`, matching the existing methods. The short-pull test calls neither, so like `pullingAPageStartsAnUpdate` it declares nothing.

One edge case remains. Each new alarm test relies on `StandInTestBase` starting every test with an empty alarm list, and the positive tests' exact counts of 1 already depend on that. I also put each negative test directly after its positive twin, so a reader can compare the two setups line by line.

@@ -1,6 +1,7 @@
 package no.calnenix.leafmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Presses the layout at y=50, then moves the finger down by the given fraction of the
+     * layout's height without lifting it.
+     */
+    private void pull(View layout, float fraction) {
+        long time = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 50 + layout.getHeight() * fraction, 0));
     }
 
     @Test
@@ -83,19 +94,41 @@
     }
 
     @Test
+    public void routePlannerCannotBeUsedWhenDisabled() throws Exception {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("routePlannerEnabled", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        View button = HomeFragment.instance.getView().findViewById(R.id.buttonRoutePlanner);
+        // Whether Home hides or disables the button, the user must not be able to press it.
+        assertFalse(button.isEnabled() && button.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void pullingAPageStartsAnUpdate() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showPage(1);
         idle();
         View layout = ChargeFragment.instance.getView().findViewById(R.id.ptr_layout);
-        long time = SystemClock.uptimeMillis();
-        // A press at y=50, then a move down by 40% of the layout's height, is enough of a pull to
-        // start a refresh, which schedules one update alarm.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 50 + layout.getHeight() * 0.4f, 0));
+        // A move down by 40% of the layout's height is enough of a pull to start a refresh, which
+        // schedules one update alarm.
+        pull(layout, 0.4f);
 
         assertEquals(1, alarms().size());
         assertEquals("no.calnenix.leafmanager.CARWINGS_UPDATE", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void shortPullStartsNoUpdate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.showPage(1);
+        idle();
+        View layout = ChargeFragment.instance.getView().findViewById(R.id.ptr_layout);
+        // A move of only 5% of the layout's height is well short of a pull and leaves no update
+        // alarm behind.
+        pull(layout, 0.05f);
+
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -116,6 +149,21 @@
     }
 
     @Test
+    public void failedUpdateWithoutRetryShowsItsMessageAndSchedulesNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        app.setUpdateOnFailed(false);
+        service.stop();
+
+        HomeFragment.instance.getView().findViewById(R.id.buttonUpdate).performClick();
+        fireDueAlarms();
+
+        // The failure is still shown, but with retries turned off no further update is due.
+        assertEquals(app.getString(R.string.connection_error), homeText(R.id.textMainStatus));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void chargingCarGetsTheNextUpdateAfterTheChosenDelay() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         signIn();
@@ -130,4 +178,30 @@
         assertEquals(1, alarms().size());
         assertEquals(60 * 60 * 1000, alarms().get(0).getTriggerAtMs() - System.currentTimeMillis(), 2000);
     }
+
+    @Test
+    public void chargingCarGetsNoFollowUpWhenTheOptionIsOff() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        car.charging = true;
+        app.setUpdateOnChargeDetached(false);
+        app.setUpdateOnChargeDelay(0);
+
+        runService(UpdateService.class, "no.calnenix.leafmanager.CARWINGS_UPDATE");
+
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void carThatIsNotChargingGetsNoFollowUp() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        signIn();
+        car.charging = false;
+        app.setUpdateOnChargeDetached(true);
+        app.setUpdateOnChargeDelay(0);
+
+        runService(UpdateService.class, "no.calnenix.leafmanager.CARWINGS_UPDATE");
+
+        assertEquals(0, alarms().size());
+    }
 }
